Picking genres in quick succession can leave the player with a title and a list that do not belong together. Every pick starts its own request and all of them stay active, so a slow answer for an earlier genre can rebuild the list after a later one has loaded, and a late failure can put an old title back.

Only the most recent pick should count. Outdated requests should have no effect, including no error toast. If the latest one fails, the title should return to the one that was showing before the unanswered picks began.

Each call to onItemSelected saves the current title text in a local previousTitle, writes the new genre name, and subscribes a new observer to getGenreMedia. The observer's onSubscribe has an empty body, so the Disposable it receives is thrown away. Nothing can therefore stop a request once it has started, and two quick picks leave two live observers that both believe they own the title and the list.

The first consequence is about order. The title changes at selection time, but the list is rebuilt in onNext, when an answer arrives. Suppose the title reads "Drama" with the drama list loaded, and the user picks "Comedy" and then "Action". If the action answer arrives first and the comedy answer second, onNext runs for action and then again for comedy. The second run replaces genreAdapter for the comedy id, so the title says "Action" above comedy media.

The second consequence is about failure. In the same example, the comedy observer holds "Drama" as its previousTitle, while the action observer holds "Comedy", because that text was already on screen when action was picked. If both requests fail in order, the first onError restores "Drama" and the second writes "Comedy", although no comedy list was ever loaded. If only comedy fails, and does so late, it writes "Drama" over the "Action" title that the user has just chosen, and shows a toast about a genre that is no longer selected.

Both problems come from missing shared state, so I keep two fields on the listener. pendingRequest holds the Disposable of the request still awaiting an answer. settledTitle holds the title that goes with the list on screen. A new selection looks at pendingRequest first: if it is null, the current text is settled and gets saved; if it is not, that request is disposed and the saved title stays as it is. With the example above, settledTitle is "Drama" after the comedy pick and still "Drama" after the action pick. The comedy answer is then dropped whatever it is, and a failure of action restores "Drama".

I considered tagging each observer with a sequence number and ignoring answers whose number is stale. That would fix the order too, but every callback would need the check, and the outdated work would run to its end for nothing. RxJava already hands us a Disposable for exactly this purpose. Wrapping the selections in a subject with a switching operator would also work, but it would restructure the whole subscription, and the title rule would still need its own state.

Disposing is reliable here because of the threads involved. Selection callbacks arrive on the main thread, and observeOn delivers onNext and onError there too, so a callback cannot run halfway through a selection. An answer that is already queued for the main thread when its request is disposed is discarded by observeOn. onSubscribe is called during subscribe itself, on the calling thread, so pendingRequest is set before onItemSelected returns. Plain fields are therefore enough, with no locking.

The field has to be cleared at the right moments. onNext sets pendingRequest to null before it rebuilds the list, so the next selection saves the title of the genre that has just loaded. onError clears it before restoring the title, so the pick that follows a failure saves the restored text. If a request were to complete without any value, the field would keep a finished Disposable; disposing that one later is harmless, and settledTitle would still match the unchanged list.

Reading the text from the view when nothing is pending, instead of recording genre names on success, also covers the first pick, when the title was put there by something other than this listener. It respects a title that other code sets between requests as well. If other code changes the title while a request is running, a failure would overwrite that change, which the present code does too. The adapter rebuild and the detaching through genreMediaLiveData need no change, since they only have to run for the right answer. For a single pick with no overlap, the title, the list and the toast behave as they do today.

A test should use controllable sources for getGenreMedia and schedulers that run immediately. It should pick two genres, answer the second and then the first, and check that genreAdapter is assigned once and the title is still the second name. Another case should fail the second request while the first is unanswered, and expect the title from before both picks and exactly one toast. A third should load one genre, fail the next, and expect the loaded genre's name back.

@@ -5,6 +5,10 @@
  * switch-mapped through GenreMediaFunction and observed for the player's lifecycle.
  * genreMediaLiveData keeps the last mapped LiveData, so each new selection first detaches the
  * previous one's observers.
+ *
+ * Only the latest selection counts. Picking a genre while another request is running disposes that
+ * request, so a late answer can neither rebuild the list nor change the title. If the latest
+ * request fails, the title goes back to the one that belongs to the list still on screen.
  */
 package com.welririo.ateia.ui.player.activities
 
@@ -33,13 +37,35 @@
      */
     private var genreMediaLiveData: LiveData<*>? = null
 
+    /**
+     * The request whose answer is still awaited, or null when none is running. It is only touched
+     * on the main thread, where the selection and the observer callbacks both arrive.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * The title that belongs to the list on screen. It is saved when a genre is picked while no
+     * request is running, and kept while further picks replace one another, because the name of a
+     * genre that never loaded must not be restored.
+     */
+    private var settledTitle: CharSequence? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val selectedItem =
             parent.getItemAtPosition(position) as Genre
         val genreId = selectedItem.getId()
         val genreName = selectedItem.getName()
+        // A request that is still running belongs to a genre that is no longer selected, so it is
+        // dropped. The title on screen is then only that genre's name, and the title saved before
+        // it stays the one to restore.
+        val outdatedRequest = pendingRequest
+        if (outdatedRequest == null) {
+            settledTitle = player.binding.genreTitle.text
+        } else {
+            outdatedRequest.dispose()
+            pendingRequest = null
+        }
         // The title is set before the request and restored if the request fails.
-        val previousTitle = player.binding.genreTitle.text
         player.binding.genreTitle.setText(genreName)
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so onNext
@@ -47,9 +73,14 @@
         player.mediaRepository.requestApi.getGenreMedia(genreId, player.settingsManager.getSettings().apiKey)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MediaPageResponse> {
-                override fun onSubscribe(disposable: Disposable) {}
+                // Called during subscribe, so the very next selection can already dispose it.
+                override fun onSubscribe(disposable: Disposable) {
+                    pendingRequest = disposable
+                }
                 @SuppressLint("SetTextI18n")
                 override fun onNext(o: MediaPageResponse) {
+                    // The title on screen now matches the list, so the next selection may save it.
+                    pendingRequest = null
                     // A fresh adapter is built for every successful response and assigned to the
                     // player before the observer is attached.
                     player.genreAdapter = LiveTvListAdapter(
@@ -69,9 +100,11 @@
                     genreMediaLiveData = mediaLiveData
                 }
 
-                // A failed request leaves the previous adapter and list as they were.
+                // A failed request leaves the previous adapter and list as they were, so the title
+                // that belongs to them comes back. Disposed requests never get here.
                 override fun onError(e: Throwable) {
-                    player.binding.genreTitle.setText(previousTitle)
+                    pendingRequest = null
+                    player.binding.genreTitle.setText(settledTitle)
                     Toast.makeText(player, "Unable to load this genre", Toast.LENGTH_SHORT).show()
                 }
                 override fun onComplete() {}
